The collected course list jumps back to its first row whenever it reloads, and it reloads every time the screen resumes. Someone who scrolls down, opens something and comes back has to find their place again. The first display also requests the list twice, so a second reply can replace the rows just as the user starts scrolling.

The list should stay where the user left it across reloads, and also when the view or the screen is re-created. A list that has become shorter should show its end. The first display should send one request.

The place is lost in initView. Every successful response looks up collection_lv, builds a fresh CollectionListAdapter and hands it to listView.setAdapter. On Android, giving a ListView a new adapter discards the laid-out rows and begins again at row 0. Nothing before that call reads where the list stands, and nothing after it puts the list back, so a reload always ends at the top, even when the reply holds exactly the same courses.

This matters because reloads are routine here. onResume calls getCollectList each time, so returning from another screen or from the home screen is enough to trigger one. Refreshing at that moment is sensible, since the user may have changed the collection in the meantime, and I want to keep it. Only the jump is unwanted.

The first display makes it worse. onCreateView ends by calling initData, which does nothing except call getCollectList, and onResume then calls getCollectList again. The comment in onResume already admits this overlap. Two replies come back for one opening of the screen, and each one replaces the list. If the second arrives after the user has begun to scroll, the list moves under their finger without any visible reason.

For the position itself I keep two integers in the fragment: the first visible row, and how far its top edge sits from the list's top padding. The row number alone would snap a half-scrolled row to the edge, which is a smaller jump but still a jump. setSelectionFromTop takes exactly this pair and measures its offset from the list padding, so the offset I store has getListPaddingTop subtracted from the child's top.

The code suggests another route: keep one adapter and feed it new data, so that the ListView never resets. That depends on CollectionListAdapter offering a way to swap its Collectiontips, and here it receives its data through the constructor only. Changing that class would widen the work beyond this fragment. Reading the position before setAdapter and applying it afterwards gives the user the same result and leaves the adapter's construction alone, including the "www" or empty marker it is given.

Order is the delicate part of initView. The position has to be read after the listView field is assigned, because the field could still refer to the list of an earlier view, and before setAdapter, because that call drops the rows being measured. Putting the read directly after the lookup satisfies both. The restoring step comes straight after setAdapter, when listView.getCount() already reflects the new adapter.

Reading also needs a rule for a list without rows. Right after setAdapter and before the next layout pass the list has no children, and getFirstVisiblePosition gives 0. If a second reply came in that gap, a naive read would overwrite a good position with the top. So when there are no children, or no list has been looked up yet, the remembered values stay as they are. The same rule carries a position taken from saved state through to the first reply, since the new list is empty until then.

Take a user whose first visible row is 12, with its top 40 pixels above the padding edge. Under the present lines a resume brings a reply, setAdapter runs, and row 0 is at the top. Under the new lines the read stores 12 and -40, setAdapter resets the list, and setSelectionFromTop(12, -40) puts the same row back at the same height. On a first display the stored pair is 0 and 0, which asks for the top, where the list starts anyway.

Now let the same user come back to a list of only 9 rows. Position 12 no longer exists, so it becomes 8, the last row, with an offset of 0, and the ListView fills the space above it, which shows the end of the list. If the reply holds no rows at all, both values return to 0. Otherwise a position from the old contents would resurface when courses are collected again later. I follow the row number, not the particular course: if a course above the visible row disappears, the view shifts by one row. Following the course would need an identity from the adapter's items, and I would have to check whether it provides one.

Reloads are not the only way to lose the place. If the fragment's view is destroyed while the fragment itself survives, the two fields survive too, so onDestroyView only has to take a last reading. If the whole fragment is re-created by the system, the fields are gone, so onSaveInstanceState writes them to the bundle and onCreateView reads them back. WrongTopicsAndCollectionActivity creates the fragment with new CollectionFragment() and keeps it in a field. Whether it does so again after its own re-creation has to be checked, because a brand-new instance receives no saved bundle and would start at the top.

For the doubled request I take the call out of onCreateView and leave the one in onResume. A newly created view that is shown goes on to be resumed, so the first display is still covered, and later resumes refresh as they do now. The alternative is a flag that makes onResume skip its first run, but that is extra state which must be reset whenever the view is re-created. initData stays public and still starts a load; onResume simply calls it, so any other caller gets what it gets today. The one visible consequence is timing: a view created well before it is resumed starts loading at the resume.

The signature of initView does not change, and neither does the way it fills the title and the tip. The class comment and the method comment describe the reload, so both should mention that the position is kept, and the comment in onResume has to go because the overlap it explains no longer exists.

A test should pin several things. Opening the screen issues one request, and each later resume issues one more. A list at row 12 with offset -40 is in the same place after a reply of equal length, and two replies in a row without a layout between them do not lose it. A reply of 9 rows shows the last row, an empty reply followed by a full one starts at the top, and a position written to a bundle is applied once the first reply arrives in the re-created fragment.

@@ -4,6 +4,8 @@
  * category and course ids. The reply comes back through onJsonResponse with request code 1, is
  * parsed by Gson into Collectiontips, and is bound by initView. When the hosting activity has a
  * non-empty fromClass, both the request and the adapter are marked with "www".
+ * The list is fetched once per resume. The reading position is kept across those reloads, across
+ * re-creation of the view, and across re-creation of the fragment through its saved state.
  */
 package com.prisavan.fragments;
 
@@ -31,6 +33,18 @@
  * 描述: 收藏
  **/
 public class CollectionFragment extends BaseFragmentNew {
+
+    private static final String STATE_LIST_POSITION = "collection_list_position";
+
+    private static final String STATE_LIST_OFFSET = "collection_list_offset";
+
+    /**
+     * First visible row of the list, and the distance of its top edge from the list's top padding.
+     * Kept here because every reload gives the list a new adapter, which starts at the top.
+     */
+    private int listPosition;
+
+    private int listOffset;
 
     public View inflate;
 
@@ -68,16 +82,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.collection_fragment_layout, container, false);
         activity = (WrongTopicsAndCollectionActivity) getActivity();
-        initData();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         return inflate;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list afresh each time the fragment resumes; on first display this follows
-        // the request already started by initData.
-        getCollectList();
+        // Fetches the list afresh each time the fragment resumes. This is also the request for the
+        // first display, so onCreateView must not start one of its own.
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a view created later for this fragment can use them.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public final void initData() {
@@ -100,7 +132,8 @@
 
     /**
      * Looks up the views and builds a new adapter on every successful response, so each reload
-     * replaces the whole list.
+     * replaces the whole list. The reading position is taken from the old rows and applied to the
+     * new ones.
      */
     public final void initView(View inflate, Collectiontips collectiontips) {
         tv_title = inflate.findViewById(R.id.collection_title_tv);
@@ -108,6 +141,8 @@
         tv_tips = inflate.findViewById(R.id.collection_tips_tv);
         tv_tips.setText(collectiontips.getTip());
         listView = inflate.findViewById(R.id.collection_lv);
+        // Must come before setAdapter, which drops the rows the position is read from.
+        rememberListPosition();
         if (((WrongTopicsAndCollectionActivity) getActivity()) != null) {
             if (((WrongTopicsAndCollectionActivity) getActivity()).fromClass != null && !((WrongTopicsAndCollectionActivity) getActivity()).fromClass.isEmpty()) {
                 adapter = new CollectionListAdapter(context, collectiontips, "www");
@@ -119,5 +154,36 @@
         }
 
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes where the list stands. Without laid-out rows there is nothing to read, and the last
+     * known position is kept because it may still be waiting for a reply.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the newly filled list to the remembered position. A list that has become too short
+     * shows its end, and an empty one makes the next list start at the top.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 }
